Deleting a photo in the photo detail viewer always closes the viewer, even when other photos are left. Users who clean up several photos must reopen the viewer each time. After a deletion, the viewer should stay open on a neighbouring photo and only close when the last photo is deleted.

Today, when the delete request (load indicator 223) comes back with success, `onDataReceived` shows the toast, removes the entry at `currentIndex` from `pics`, calls `checkDailyReset()` and then `finish()`. The result intent already carries the reduced list, so the caller that launches this activity from its own list gets the update. But the pager itself never changes, so closing is the only way the code avoids showing a stale page. The cause is that `PhotoPagerAdapter` has no way to drop a page: it relies on the default `getItemPosition`, which reports every page as unchanged.

I want the adapter to report each page's real position. `pageViews` holds one inflated view per picture, in the same order as `pics`, and `instantiateItem` returns those exact view objects. So `getItemPosition` can return `pageViews.indexOf(object)` and fall back to `POSITION_NONE` when the view is gone. Pages after the removed one then shift left, and the removed page is torn down through `destroyItem`. Rebuilding the adapter or re-running `initPager` would also work, but that re-inflates every page and reloads every image, which is wasteful.

On success, the code removes the entry from both `pics` and `pageViews` so they stay in step. It clamps `currentIndex` to the new last index, calls `notifyDataSetChanged()`, moves the pager to `currentIndex` without animation, and calls `refreshCounts()` so the counter, praise and comment numbers match the shown photo. When `pics` becomes empty, the current behaviour stays: set the result and finish. The result intent still reflects deletions, because the back button and back key both call `checkDailyReset()` before leaving. The failure branch is unchanged.

For example, with three photos and the third one (index 2) showing, a successful delete today closes the activity. After the change, `currentIndex` becomes 1, the second photo is shown, and the counter reads position 2 of 2. Deleting the middle photo of three keeps index 1, which now holds the former third photo. Deleting the only photo still finishes. A test should check that the page count drops, that the shown page matches `pics.get(currentIndex)`, and that the returned list excludes the deleted picture.

@@ -141,6 +141,12 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			int index = pageViews.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
+		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
 		}
@@ -385,8 +391,18 @@
 			if (jsonObject.optInt(StringHelper.lookup("")) == 0) {
 				showToast(StringHelper.lookup(""));
 				pics.remove(currentIndex);
-				checkDailyReset();
-				finish();
+				if (pics.isEmpty()) {
+					checkDailyReset();
+					finish();
+				} else {
+					pageViews.remove(currentIndex);
+					if (currentIndex >= pics.size()) {
+						currentIndex = pics.size() - 1;
+					}
+					adapter.notifyDataSetChanged();
+					viewPager.setCurrentItem(currentIndex, false);
+					refreshCounts();
+				}
 			} else {
 				showToast(jsonObject.optString(StringHelper.lookup("")));
 			}
